isNumeric only checks that every character is a digit or a dot, so it reports text as numeric that cannot be parsed as a number. The empty string, a lone ".", "1.2.3" and digits from other scripts (such as full-width or Arabic-Indic digits) all pass today. A form that validates with isNumeric and then converts the text would accept those values and then fail or quietly fall back to a default. isNumeric should return true only for plain decimal text that the number parsers accept. Everything else, including no-argument and null behaviour, should stay as it is.

The job of isNumeric is to say whether user-typed text is a number before that text is used as one. The add-post config dialog uses it this way for its start, end and price fields. If the check passes, the caller is entitled to assume the values convert cleanly. Right now that assumption does not hold.

The present loop walks each string backwards from its last character. It returns false only when it meets a character that is neither Character.isDigit nor '.'. Three separate weaknesses follow from that. First, it never counts anything, so a string with zero characters passes: for "" the loop body never runs and the method moves on to the next entry. Second, it never limits the number of dots, so "1.2.3" and "..." pass. Third, it never requires a digit, so a lone "." passes. The comment above the loop admits the first two, and the Chinese javadoc says plainly that the check is about characters, not format. That is the root of the problem: a character-class test is standing in for a format test.

There is a fourth weakness that is easier to miss. Character.isDigit is true for every Unicode decimal digit, not just '0' to '9'. A full-width "１２" or Arabic-Indic digits therefore pass isNumeric. Double.parseDouble, which this class already uses in parseDoubleOrDefault and parseSizePair, only reads ASCII digits and throws on those strings. So even a well-formed number written in another script passes the check and then fails to parse. On a phone keyboard set to a different input method this is not far-fetched.

Take two concrete inputs. With "1.2.3" the present code checks '3', '.', '2', '.', '1', finds every character allowed, and returns true. Double.parseDouble("1.2.3") then throws NumberFormatException. If the caller uses parseDoubleOrDefault, the value silently becomes the default. Under the new rule the second dot pushes the dot count past one, and the method returns false. With "12.5" both old and new code return true, and Double.parseDouble gives 12.5.

What I want is for isNumeric to accept exactly the plain, unsigned decimal shapes. These are one or more ASCII digits with at most one decimal point anywhere, and at least one digit overall. So "12", "12.5", ".5" and "5." are accepted. Double.parseDouble takes all four, and the last two already pass today, so nothing that parses now starts failing. Rejected are "", ".", "1.2.3", any text with letters or spaces, and non-ASCII digits.

Signs stay rejected as they are today, since '-' and '+' were never digits or dots. Exponent forms like "1e5" also stay rejected, even though Double.parseDouble would read them. Those forms are not what someone types into a price field. Accepting them would widen the check, and widening is not what the fix is about.

I considered reusing the parser itself, calling Double.parseDouble and treating an exception as "not numeric". The existing parse helpers suggest that style. I'm rejecting it for several reasons. It would accept "NaN", "Infinity", "1e5", "0x1p3", trailing "d" or "f" suffixes, and surrounding whitespace, because the parser trims. That is much looser than today on several axes, and exactly the wrong direction for a validation method. It would also push every non-numeric entry through an exception and a printed stack trace, which is noisy for something users type all the time.

A regular expression like the one in isPhoneNumber would also work. But a small explicit scan makes the three rules (ASCII digit, at most one dot, at least one digit) plain to read, and it avoids compiling a pattern per call. I put the per-string test in a private helper. isNumeric keeps its varargs loop and early return, and the helper states the single-string rule in one place. Because it is private, no other class can come to depend on it, and the public surface stays exactly isNumeric(String...).

The digit test changes from Character.isDigit to an explicit '0' to '9' range comparison. This is the one spot where the fix narrows what counts as a digit. I think that is intended, since the whole point is agreement with the ASCII-only parser. The dot counter returns false as soon as it passes one, so "1..2" stops at the second dot. The digit counter is only consulted at the end, so "." and "" both end with zero digits and return false.

Null handling stays as it is. Today a null element makes str.length() throw NullPointerException, and the surrounding catch prints the trace and returns false. The helper calls str.length() the same way, so a null entry still throws inside the try, is still caught, and still yields false. I'm keeping the try/catch for that reason and saying so in the comment and the helper's javadoc, rather than adding a separate null guard that would change the side effect. Calling isNumeric with no arguments still returns true, because the for-each over an empty array never runs and the method reaches return true unchanged.

Both comments that describe the old behaviour become false and need mending. The inline comment about scanning backwards and "" and "1.2.3" passing now describes the new rule, with examples of what passes and fails. The Chinese javadoc, which currently says the method returns true when all strings consist only of digits and decimal points, is rewritten in the same language to state the plain-decimal rule. The class header calls this "simple validation of ... numeric text". I'm adjusting that to say plain decimal text, so the summary at the top matches what the method now guarantees.

For the one known caller the difference is only in the cases that were already broken. The dialog passes start, end and price as an array, which compiles against the varargs signature exactly as before. Values like "100" or "99.5" still pass. Stray dots or a lone "." are now caught at validation time instead of failing later. An empty field now also fails isNumeric. The dialog probably checks for empty fields in an earlier branch, since this call sits in an else-if, but that still has to be checked. Either way, reporting empty text as not numeric is what the method's name promises.

A test should pin down the accepted shapes "12", "12.5", ".5" and "5.", and the rejected ones: "", ".", "1.2.3", "1..2", "-1", "1e5", " 12" and a full-width "１２". It should also cover the mixed case where one bad entry among good ones makes the whole call false. It should check that a null element still gives false, and that an empty argument list still gives true. Finally, for every string the check accepts, a test should assert that Double.parseDouble succeeds on it, since that agreement is the property being restored.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for lenient number parsing, null-safe string joining, simple validation of phone
- * numbers and numeric text, and TextView text and color spans. The parse methods never throw: any
+ * numbers and plain decimal text, and TextView text and color spans. The parse methods never throw: any
  * failure, including null input, prints the stack trace and yields the default, or zeros for
  * parseSizePair.
  */
@@ -109,20 +109,16 @@
     }
 
     /**
-     * 所有字符串都只由数字和小数点组成时返回true
+     * 所有字符串都是普通的十进制数字时返回true：只含ASCII数字和最多一个小数点，且至少有一位数字
      */
     public static boolean isNumeric(String... strs) {
         try{
         for (String str : strs) {
-            // Checks characters only, scanning backwards: "" passes, and so does "1.2.3", since
-            // the number format is not checked. A null element throws, and the catch turns that
-            // into false.
-            int i = str.length();
-
-            while (--i >= 0) {
-                if (!Character.isDigit(str.charAt(i)) && str.charAt(i) != '.') {
-                    return false;
-                }
+            // Each entry must be a plain decimal that Double.parseDouble accepts: "12", "12.5",
+            // ".5" and "5." pass, while "", ".", "1.2.3", signs and non-ASCII digits fail. A null
+            // element throws, and the catch turns that into false.
+            if (!isPlainDecimal(str)) {
+                return false;
             }
         }
 
@@ -131,6 +127,29 @@
         e.printStackTrace();
         return false;
     }
+    }
+
+    /**
+     * Checks one string for ASCII digits with at most one decimal point and at least one digit.
+     * Throws NullPointerException for null, which isNumeric turns into false.
+     */
+    private static boolean isPlainDecimal(String str) {
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+                if (dots > 1) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     public static double[] parseSizePair(String str) {
